The analysis panel has a "my answer" row, but nothing ever fills it. After answering and opening the panel, the user sees the reference answer, the analysis and their note. Their own choice never appears next to them. This matters most for multiple-answer questions, where nothing else checks or summarises the selection. The row should show the user's current choice as option letters, such as "B" for a single answer or "AC" for several. It should read "未作答" when nothing is chosen, and it should stay current as the user taps options.

The fragment binds both `mineAnswer` and `mineAnswerDesc`, but none of the code I am touching ever sets their text. `initData` fills `referenceAnswerDesc` from `question.getAnswer()`, fills the analysis from `getFenxi()`, and fills the note row. The "my answer" row keeps whatever its layout gives it, probably a fixed placeholder. The user's choice already exists in the question's `options` array. For single-answer types (1 and 3), `options[0]` holds a 1-based choice or 0. For multiple-answer type 2, each slot holds either `pos + 1` or 0. The data is there and only the display is missing.

I want one small private method that turns the current `options` into letters and writes them to `mineAnswerDesc`. It should fall back to "未作答" when the result is empty. I am writing that literal in the same way the fragment already writes its toast messages inline, rather than adding a string resource.

For the letter mapping, `getAnswerStr` already appends "A" to "F" for choices 1 to 6. It leaves the string unchanged for 0 or out-of-range values, and `submitError` compares its result against the stored answer. I would rather reuse it than write a second table that could drift. Today it only answers for types 1 and 3 and returns the input unchanged for anything else. I will let it accept type 2 as well. `submitError` only calls it inside a branch already limited to types 1 and 3, so wrong-answer recording behaves exactly as before. The doc comment has to change to say that types 1 to 3 are handled. Because a 0 slot leaves the string unchanged, the new method can pass every slot through for type 2 without filtering. Since each selected slot stores `pos + 1`, the letters come out in row order.

For single-answer types, the method reads only `options[0]`. I guard against a null array, an empty array and a null element, because unboxing a null `Integer` into the `int` parameter would throw. A question type outside 1 to 3 produces no letters and shows the placeholder, which is the honest outcome.

The method is called from two places. The first is `initData`, right after the reference answer is set, so a question that arrives with a choice already recorded shows it immediately. The second is the option click handler, right after `adapter.notifyDataSetChanged()` and before `addPracticeTime()` and `submitError()`. The comment above that sequence describes the order of work on an accepted tap, so it must now mention the refresh.

The early returns in the handler are unchanged. A locked question, or one whose analysis has been opened, does not reach the refresh, and its displayed answer stays as it was. `showAnswer` needs no call of its own. The text is kept current on load and on every accepted tap, so opening the panel just reveals it. In mode 3 the panel stays hidden, so the text is set but not seen, which is harmless.

Two examples. Take a single-answer question with answer "C" where the user taps the second row. `options[0]` becomes 2. Today `mineAnswerDesc` keeps its layout text. Afterwards it reads "B", while `judgement(2)` marks row 1 wrong and row 2 correct as before. Now take a multiple-answer question whose options become [1, 0, 3, 0] after tapping the first and third rows. Today nothing reflects this outside the row backgrounds. Afterwards the row reads "AC", and tapping the first row again sets slot 0 to 0 and the text to "C". There is also the path where a single-answer tap clears the choice to 0. That path probably matters little, because taps are refused once any row has an `imgStatus`. If it happens, the text shows "未作答", which matches `submitError` recording nothing in that case.

A test should pin down several cases. A single answer of 4 shows "D". A type 2 array [0, 2, 3] shows "BC". An all-zero array shows the placeholder. A choice above 6 adds no letter. Finally, `submitError` still records "B" against an answer of "C" for type 1, and still records nothing for type 2.

@@ -174,6 +174,8 @@
             questionFragmentTitle.setText(Html.fromHtml(decodeStr, new MyImageGetter(getContext(), questionFragmentTitle), null));
             String answer = question.getAnswer();
             referenceAnswerDesc.setText(answer);
+            // Shows a choice the question already carries; taps keep it current afterwards.
+            updateMineAnswer();
 
 
             String decodeStr1 = DecodeUtils.getDecodeStr(question.getFenxi());
@@ -347,9 +349,11 @@
                                 question.setOptions(options);
                             }
                         }
-                        // Every accepted tap re-renders all rows, adds one practice to the stored
-                        // record and then checks for a wrong single answer, in that order.
+                        // Every accepted tap re-renders all rows, refreshes the shown answer, adds
+                        // one practice to the stored record and then checks for a wrong single
+                        // answer, in that order.
                         adapter.notifyDataSetChanged();
+                        updateMineAnswer();
                         addPracticeTime();
                         submitError();
                     }
@@ -531,12 +535,34 @@
     }
 
     /**
-     * Appends the letter for a 1-based single choice to answerStr. Choices outside 1 to 6, and
-     * types other than 1 or 3, return answerStr unchanged. For example, ("", 2, 1) gives "B" and
-     * ("", 0, 3) gives "".
+     * Writes the user's current choice as option letters into the answer panel: options[0] for
+     * single-answer questions, every selected slot in row order for multiple-answer ones. With no
+     * choice it shows 未作答. For example, options [1, 0, 3] on a type 2 question give "AC".
+     */
+    private void updateMineAnswer() {
+        Integer[] options = question.getOptions();
+        String answerStr = "";
+        if (options != null) {
+            if (question.getType() == 2) {
+                for (Integer option : options) {
+                    if (option != null) {
+                        answerStr = getAnswerStr(answerStr, option, question.getType());
+                    }
+                }
+            } else if (options.length > 0 && options[0] != null) {
+                answerStr = getAnswerStr(answerStr, options[0], question.getType());
+            }
+        }
+        mineAnswerDesc.setText(TextUtils.isEmpty(answerStr) ? "未作答" : answerStr);
+    }
+
+    /**
+     * Appends the letter for a 1-based choice to answerStr. Choices outside 1 to 6, and types
+     * other than 1, 2 or 3, return answerStr unchanged. For example, ("", 2, 1) gives "B",
+     * ("A", 3, 2) gives "AC" and ("", 0, 3) gives "".
      */
     private String getAnswerStr(String answerStr, int option, int type) {
-        if (type == 1 || type == 3) {
+        if (type == 1 || type == 2 || type == 3) {
             switch (option) {
                 case 1:
                     answerStr = answerStr + "A";
